On the about screen, tapping the entry that shows the privacy policy can do nothing at all. The policy only opens if the package manager reports an activity that can view the address. With no browser, or with one that package visibility hides from that query, the tap ends silently and the user never sees the policy. The tap should open the policy in a browser whenever one can be started, and inside the app, on the same web page screen the complain entry uses, when none can. The complain entry must keep working exactly as it does now.

The fault sits in openPrivacyPolicy. It builds an ACTION_VIEW intent for the policy address and calls startActivity only if intent.resolveActivity(pm) is not null. There is no else branch, so a null result means the function simply ends. The surrounding catch is empty as well, so a failure inside startActivity ends the same way. In both cases the tap is treated as handled and the screen does not change.

A null result from resolveActivity has two quite different causes. The first is that no installed app can view a web address, which happens on devices with the browser removed or disabled. The second is package visibility: since Android 11, an app that targets that level gets filtered answers from the package manager, and a browser can be missing from them unless the manifest declares a matching query. I still have to check what the manifest declares, but the code should not depend on it.

The second cause makes the present check actively harmful. Starting an activity with an implicit intent is not subject to that filter, so startActivity would succeed in exactly the situation where resolveActivity says that nothing is available. The check is meant to avoid an ActivityNotFoundException, but the function already catches Exception around the call. It therefore adds no safety and blocks a launch that would work.

So the first part of the fix is to try the launch and judge by its outcome. I put this in openInBrowser, which builds the same ACTION_VIEW intent, calls startActivity, and returns true if the call comes back normally. If it throws, the function returns false. The result now describes what really happened instead of what a query predicted.

Trying the launch does not help a device with no browser, so there has to be a second way to show the page. The file already has one: openComplainPage shows a web address inside the app by routing to "/webview" with a "url" extra and an "enableFontMultiple" extra. The privacy policy is also a web page, so the same screen is the natural fallback. It needs no new text, resource or dependency.

I considered showing a message such as a toast when no browser is found. That would explain the silence, but the user still could not read the policy, and it would need a new localized string. I also considered sending the policy to the in-app page every time. That would be simpler, but it would change the behaviour for everyone whose browser works today, and nothing in the code suggests that the external browser is a mistake. Browser first and in-app page second keeps the working case as it is.

To avoid two copies of the routing block, I move it into openInAppWebPage, which takes a context and the address. openComplainPage then passes its own address, unchanged, and the route and both extras remain what they are now. The call still sits inside the try block of openComplainPage, so a routing error is swallowed there as before and the handler still returns true. The helper needs the Context type in its signature, hence one new import.

openInAppWebPage deliberately does not catch anything itself. Its two callers each have a try block with an empty catch, which is how this class treats a page that cannot be opened. Keeping the handling in the callers means the helper hides no error on its own, and a later caller can decide differently.

Take a device with no browser. Under the present lines, resolveActivity returns null, the condition is false, and openPrivacyPolicy returns without starting anything. Under the new lines, startActivity throws ActivityNotFoundException, openInBrowser returns false, and openInAppWebPage routes to "/webview" with the policy address in "url" and true in "enableFontMultiple". The user reads the policy inside the app.

Now take a device whose browser is installed but filtered out of the package manager's answers. Today resolveActivity is null again, so the result is the same dead tap, even though a browser is there. With the new lines startActivity is called directly, the browser opens, openInBrowser returns true, and openPrivacyPolicy returns before it reaches the fallback. On a device where resolveActivity already finds the browser, the same intent is started as before, so the user sees no difference.

There is a third case: an activity is found, but starting it fails, for example with a SecurityException because it may not be launched from outside its own app. At present the empty catch absorbs that and nothing is shown. I keep the catch in openInBrowser as broad as the existing one, so this failure also leads to the in-app page. Catching only ActivityNotFoundException would turn the SecurityException case into a crash, which is worse than the present behaviour.

A fragment without a context still returns silently, because there is nothing to launch from and no screen to return to. I read the context once at the top of openPrivacyPolicy, where the present code reads it to get the package manager. The package manager itself is no longer needed there. If the in-app route fails too, the empty catch around it swallows the error, so a tap never crashes the screen.

One thing outside this class needs a check: whether the "/webview" screen accepts the policy address. It probably loads whatever the "url" extra contains, since the complain entry relies on that, but if it restricts hosts, the policy's host has to be allowed. Two comments also need to follow the behaviour. The file header says how pages are opened, and the remark in bindClearListener says where this entry leads, so both should mention the in-app fallback.

The tests should pin down the choice between the two ways. When startActivity throws ActivityNotFoundException, the route "/webview" must be opened once with the policy address and the font extra, and a SecurityException must give the same result. When startActivity succeeds, no route may be opened, even if the package manager resolves nothing, because that combination is what the present check gets wrong. A test of the complain entry should confirm that its route, address and "enableFontMultiple" value are the same as today.

@@ -2,11 +2,13 @@
  * Builds the about screen: inflates R.xml.mini_game_about_preference through O1, fills in the two
  * version entries, and wires the about, complain and clear entries. Each entry is obtained by
  * passing a resource key string to H, and a null result leaves that entry unbound. Each click
- * handler records an AboutTracker event, opens a page through the router or an ACTION_VIEW intent,
- * and returns true to mark the click handled.
+ * handler records an AboutTracker event, opens a page, and returns true to mark the click handled.
+ * The about and complain pages open through the router. The privacy policy opens in a browser
+ * through an ACTION_VIEW intent, or on the in-app web page when no browser can be started.
  */
 package com.vivo.minigamecenter.page.mine.childpage.about
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,7 +37,7 @@
     private fun bindClearListener() {
         val p: Preference? = H(getString(R.string.mini_about_key_clear))
         // Despite the key name, this entry only reports the clear event and opens the privacy
-        // policy page.
+        // policy page, in a browser if one can be started and inside the app otherwise.
         p?.setOnPreferenceClickListener { _ -> onClearPreferenceClick(this) }
     }
 
@@ -112,15 +114,24 @@
         // any routing error, and the click still counts as handled.
         try {
             val context = fragment.requireContext()
-            VRouter.openPath(context, "/webview") {
-                interceptor = {
-                    it.putExtra("url", "https://faq.minigame.example/faqstatic/index.html?appCode=tousujubao&directDoFeedback=true#/df")
-                    it.putExtra("enableFontMultiple", true)
-                }
-            }
+            openInAppWebPage(
+                context,
+                "https://faq.minigame.example/faqstatic/index.html?appCode=tousujubao&directDoFeedback=true#/df"
+            )
         } catch (_: Exception) {
         }
         return true
+    }
+
+    // Shows a web address on the app's own web page. Routing errors are not caught here, so each
+    // caller decides what to do with them.
+    private fun openInAppWebPage(context: Context, pageUrl: String) {
+        VRouter.openPath(context, "/webview") {
+            interceptor = {
+                it.putExtra("url", pageUrl)
+                it.putExtra("enableFontMultiple", true)
+            }
+        }
     }
 
     private fun openAboutPage(fragment: VAboutPreferenceFragment): Boolean {
@@ -133,21 +144,36 @@
         return true
     }
 
+    // Returns true if an activity was started for the address, false if none could be.
+    private fun openInBrowser(pageUrl: String): Boolean {
+        val intent = Intent().apply {
+            action = Intent.ACTION_VIEW
+            data = Uri.parse(pageUrl)
+        }
+        // The intent is started without asking resolveActivity first. Package visibility can hide
+        // an installed browser from that query, while startActivity still reaches it.
+        return try {
+            startActivity(intent)
+            true
+        } catch (_: Exception) {
+            // Either no activity can view the address, or the one found refused to start.
+            false
+        }
+    }
+
     private fun openPrivacyPolicy() {
+        // Returns silently when the fragment has no context.
+        val context = context ?: return
+        val pageUrl =
+            "https://privacy.minigame.example/#/application?key=YOUR_PRIVACY_APP_KEY"
+        if (openInBrowser(pageUrl)) {
+            return
+        }
+        // Without a usable browser the policy is still readable inside the app. The empty catch
+        // swallows a routing error, as it does for the other entries.
         try {
-            // Returns silently when the fragment has no context.
-            val pm = context?.packageManager ?: return
-            val intent = Intent().apply {
-                action = Intent.ACTION_VIEW
-                data =
-                    Uri.parse("https://privacy.minigame.example/#/application?key=YOUR_PRIVACY_APP_KEY")
-            }
-            // Starts the intent only if some activity can view the URL, so startActivity is not
-            // reached when none exists. The catch absorbs any other failure.
-            if (intent.resolveActivity(pm) != null) {
-                startActivity(intent)
-            }
-        } catch (ex: Exception) {
+            openInAppWebPage(context, pageUrl)
+        } catch (_: Exception) {
         }
     }
 }
